In FaltasPorGrupoDoAlunoTD, the year, period, total absences and acceptance date can only be read back if the map holds exactly the Java type the getter declares. A year stored as an Integer, or a total stored as a Long, fails with ClassCastException although the value is perfectly good.

These four fields should be readable from any numeric type that represents the value exactly, and the date also from a Calendar or a Long of epoch milliseconds. Values that do not fit must still fail with ClassCastException, never be rounded or truncated; for the numeric fields the message should name the field and value.

This object is a map with typed accessors on top. The setters are strict about types: setAno takes a Short and setPeriodo a Byte. But the storage underneath is reached through put with a plain string key, so nothing guarantees that the entry called "ano" was written by setAno. Anything that fills the map by key, for instance from a query row or a deserialised payload, probably brings whatever numeric class its source prefers.

The getters are where that hurts. getAno is a bare cast of get("ano") to Short, getPeriodo casts to Byte, getTotalFaltas to BigDecimal and getDataAceite to Date. A Java cast between wrapper classes converts nothing; it only checks the runtime class. With Integer 2024 under "ano", getAno throws ClassCastException today, even though 2024 fits a Short comfortably. With Long 12 under "totalFaltas", getTotalFaltas fails the same way. codPessoa is already read through getLong, which is probably more tolerant, so the class is uneven about this.

The failure also appears far from its origin. The put succeeds, and the error comes later, when the frequency service reads the year to build an absence key or to check that it is present. The standard message speaks of two wrapper classes and does not say which field was wrong.

I want the conversion in the getters. The alternative is to normalise on the way in by overriding put, but that changes what is stored for everyone who reads the raw entry, and it depends on every way of filling the map passing through that one method, which I would have to check. Converting on read leaves the stored object alone and covers every way it could have got there. The typed setters need no change, since what they store is already right.

The tempting shortcut is ((Number) valor).shortValue(), and I reject it. It wraps silently: Integer 40000 would come back as -25536, and a Double of 2.5 under "periodo" would become 2. For a year and a period that belong to an academic record, a wrong value is worse than an exception. So I go through BigDecimal and use shortValueExact and byteValueExact, which throw ArithmeticException when there is a non-zero fraction or the value is out of range. A BigDecimal of 1.00 under "periodo" still gives 1, because its fraction is zero.

To build the BigDecimal I use the number's toString rather than doubleValue. Going through double could lose digits of a large Long, and constructing a BigDecimal straight from a double exposes the binary expansion: 0.1 would turn into a very long decimal. From the text, Double 7.5 gives 7.5 and Long 12 gives 12. A value that is already a BigDecimal is returned as the same instance, so its scale is untouched, and getTotalFaltas gives what it gives now for correctly typed entries.

Exceptions deserve care, because the present contract for a bad value is ClassCastException and a caller may depend on it. I translate the ArithmeticException from the exact conversions into a ClassCastException. The same goes for the NumberFormatException that a Double NaN provokes, since "NaN" is not parseable as a decimal. A String under "ano", such as "2024", keeps failing too: parsing text is a different promise, with questions of format and blanks, and I do not want to slip it in. What improves is the message, which now carries the field name, the value and its class.

Null has to stay null. The service validates the year as a mandatory field by passing the result of getAno to a check, so a missing year must still arrive there as null and not as an exception or a zero. In getAno and getPeriodo, null and the exact type leave by the first branch before any conversion is attempted, and the decimal helper passes null through for getTotalFaltas. getDataAceite falls through to the cast, which accepts null as it does today.

The date is a smaller case of the same thing. Subclasses of Date, such as the SQL timestamp, already pass the cast, so they continue to be returned as they are. I add two representations that map to an instant without ambiguity of format: Calendar, through getTime, and Long, read as milliseconds since the epoch, which is the convention of Date itself. I limit it to Long on purpose, because an Integer is too small for present-day milliseconds and is more likely to mean something else. Anything else, a String included, still reaches the cast and fails there with the usual message.

The two numeric helpers are private and static, since they depend only on the field name and value passed to them. Keeping one decimal conversion for the three numeric getters means the rule about what counts as a number is written once, and each getter adds only its own range. The comment at the top of the class says that most getters cast the raw value, with codPessoa as the exception. That stops being the full picture, so it has to describe the numeric and date fields as well.

Existing callers should notice nothing. Code that goes through the setters stores a Short, a Byte, a BigDecimal or a Date, and gets the same object back. The getter signatures stay as they are, so assignments such as the year and semester of the absence history compile unchanged.

A test should put values by key and read them through the getters: Integer 2024 gives Short 2024, Long 1 gives Byte 1, Long 12 and Double 7.5 give the matching decimals, and a Calendar and a Long give the same instant. It should then pin the refusals: 40000 for the year, 200 and 2.5 for the period, NaN for the total and a String for each numeric field, all with ClassCastException. Null in all four fields and the identity of an existing BigDecimal complete it.

@@ -1,12 +1,15 @@
 /*
  * Holds the same per-student absence data as FaltasPorAulaDoAlunoTD, plus a person code and a list
- * of DataMap entries under listaGruposFreq. Most getters cast the raw map value, while codPessoa
- * goes through getLong instead.
+ * of DataMap entries under listaGruposFreq. The text and list getters cast the raw map value, and
+ * codPessoa goes through getLong. The getters of ano, periodo, totalFaltas and dataAceite convert
+ * equivalent types, since the map may have been filled by key and not through the setters. A value
+ * that cannot be represented exactly is refused with ClassCastException.
  */
 package techne.lyceum.nucleo.td;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +39,30 @@
 	}
 
 	public Short getAno() {
-		return (Short) get("ano");
+		Object valor = get("ano");
+		if (valor == null || valor instanceof Short) {
+			return (Short) valor;
+		}
+		try {
+			return converterParaDecimal("ano", valor).shortValueExact();
+		} catch (ArithmeticException e) {
+			throw valorIncompativel("ano", valor);
+		}
 	}
 	public void setAno(Short ano) {
 		put("ano", ano);
 	}
 
 	public Byte getPeriodo() {
-		return (Byte) get("periodo");
+		Object valor = get("periodo");
+		if (valor == null || valor instanceof Byte) {
+			return (Byte) valor;
+		}
+		try {
+			return converterParaDecimal("periodo", valor).byteValueExact();
+		} catch (ArithmeticException e) {
+			throw valorIncompativel("periodo", valor);
+		}
 	}
 	public void setPeriodo(Byte periodo) {
 		put("periodo", periodo);
@@ -64,7 +83,15 @@
 	}
 
 	public Date getDataAceite() {
-		return (Date) get("dataAceite");
+		Object valor = get("dataAceite");
+		if (valor instanceof Calendar) {
+			return ((Calendar) valor).getTime();
+		}
+		// A Long is read as milliseconds since the epoch, as in Date itself.
+		if (valor instanceof Long) {
+			return new Date(((Long) valor).longValue());
+		}
+		return (Date) valor;
 	}
 	public void setDataAceite(Date dataAceite) {
 		put("dataAceite", dataAceite);
@@ -78,7 +105,7 @@
 	}
 
 	public BigDecimal getTotalFaltas() {
-		return (BigDecimal) get("totalFaltas");
+		return converterParaDecimal("totalFaltas", get("totalFaltas"));
 	}
 	public void setTotalFaltas(BigDecimal totalFaltas) {
 		put("totalFaltas", totalFaltas);
@@ -102,4 +129,28 @@
 	    put("codPessoa", codPessoa);
 	}
 
+	/**
+	 * Converts any numeric type to BigDecimal through its text, so that no digit is lost on the
+	 * way. Null stays null, and a BigDecimal is returned as it is.
+	 */
+	private static BigDecimal converterParaDecimal(String campo, Object valor) {
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (!(valor instanceof Number)) {
+			throw valorIncompativel(campo, valor);
+		}
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw valorIncompativel(campo, valor);
+		}
+	}
+
+	private static ClassCastException valorIncompativel(String campo, Object valor) {
+		return new ClassCastException("Valor incompativel para o campo " + campo + ": " + valor
+				+ " (" + valor.getClass().getName() + ")");
+	}
+
 }
